Outgoing calls are covered by a single case that dials a number unknown to contacts. Nothing checks that dialing a known contact puts the contact's name on the caller-ID screen. Nothing checks that a dialed number is used only once, so that a later call without an outgoing broadcast opens no screen. Incoming calls already have both checks, and outgoing calls should get the same coverage.

The outgoing path is exercised only by outgoingCallShowsCallEnded. It sends ACTION_NEW_OUTGOING_CALL with "5550199", then goes off hook and back to idle. It expects "Call Ended" with the number and an empty contactName. The Contacts provider answers only "5550101" with "Alice", so that case never reaches the branch where a dialed number resolves to a name. The incoming tests pin two things the outgoing side lacks: that a known number is looked up, and that the saved caller is consumed once, so a withheld call afterwards shows nothing. If the receiver skipped the lookup for outgoing numbers, or kept the dialed number after the call ended, no test would notice.

The outgoing broadcast is also sent inline. Unlike state(), it is not followed by an idle. It is only delivered because the next state() idles the main looper. That works, but the ordering is implicit. A second outgoing test would have to copy the same two lines and the same quiet dependency. I would rather give outgoing calls a small helper beside state() that sends the broadcast and idles the looper, so the receiver has run when the helper returns. The existing test can use it unchanged in meaning. Its checks stay exactly as they are: "Call Ended", "5550199", "". Delivery order is the same too, because the outgoing broadcast is still handled before the off-hook state is sent.

The new case dials "5550101". Dialing alone should start no screen, which is the outgoing counterpart of "Ringing alone starts no screen". Off hook then idle should give "Call Ended", "5550101", "Alice". The existing test gives "Call Ended", "5550199", "" for the unknown number. After that, a second off hook and idle with no new outgoing broadcast should start nothing. That mirrors the withheld-call check in answeredThenMissedThenWithheldCall, which expects null after ringing, off hook and idle with no number.

Some edge cases need care. screen() consumes one started intent per call. So the assertNull right after dialing must come before the off-hook state, or a real screen would be mistaken for its absence. The final assertNull relies on the first screen having been consumed by assertScreen, and it is. I leave the preference alone: noScreenWhenOptedOutOrNoNumberIsKnown already covers opting out. Each Robolectric test starts from a fresh application, so the saved value there does not leak into the new case. It is probably also true that the receiver's saved caller state resets between tests, since the existing tests already depend on that.

The class comment still holds: an outgoing call gives "Call Ended". Nothing else in the file needs to change.

@@ -109,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dial(String number) {
+        // The system announces an outgoing call with the dialed number before the line goes off
+        // hook; idling here lets the receiver save it before the next state arrives.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent screen() {
         // Each call consumes one started intent; it returns null when nothing was started since
         // the last call.
@@ -164,11 +172,25 @@
     public void outgoingCallShowsCallEnded() {
         // An outgoing call's number comes from this broadcast; with no ringing, off hook then idle
         // ends as "Call Ended".
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        dial("5550199");
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertScreen(screen(), "Call Ended", "5550199", "");
+    }
+
+    @Test
+    public void outgoingCallToAContactShowsTheNameOnce() {
+        dial("5550101");
+        // Dialing alone starts no screen; only the end of the call does.
+        assertNull(screen());
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertScreen(screen(), "Call Ended", "5550101", "Alice");
+
+        // The dialed number is used once: a later call with no outgoing broadcast shows no screen.
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(screen());
     }
 
     @Test
